The console driver's three checker methods each end with their own copy of the same if/else that prints "测试成功." or "测试失败." after a label. The only differences are the label and how the pass condition is computed. Any change to the wording or format of a result line therefore has to be made three times, and the three labels can easily drift apart. The checkers should share a single way of reporting an outcome. The printed lines must stay character for character as they are today, because the driver's output is captured and compared line by line.

Today each checker builds a fresh ArrayHandle or StringHandle, calls the method under test and then decides the outcome inline. testArraySort and testSplitString both compare with Arrays.equals(actual, expect). testIsNumber compares two booleans with ==. All three then branch into an if/else that calls System.out.println with a hard-coded string. The six println literals differ only in their label and in whether the suffix reads 测试成功 or 测试失败. That is the duplication I want to remove: the reporting policy (format, suffix wording, and the fact that a failure is printed rather than thrown) is repeated in every checker.

I will add one private method, report, that takes the interface label and a boolean saying whether the case passed. It prints the label followed by ": 测试成功." or ": 测试失败.". Each checker then computes its pass condition and makes a single call. The sorting and splitting checkers pass Arrays.equals(actual, expect). The number checker passes actual == expect. Each checker's job becomes "call the method, state the condition", and the format lives in exactly one place.

I thought about going further and giving the two array checkers a shared helper that takes actual and expect arrays. That would save almost nothing, because the Arrays.equals call is already one expression. It would also split the reporting logic across two layers. I also thought about turning main into a loop over tables of inputs. That would move the explanatory comments next to the values away from the calls they describe, and it has nothing to do with the repeated reporting code. So I keep the refactor to the reporting step.

The delicate part is the output text. The program's tests capture every line main prints, so the strings must not change at all. The label for sorting has to stay "ArrayHandle-arraySort接口", with the 接口 suffix that the two StringHandle labels do not have. The other two labels stay "StringHandle-splitString" and "StringHandle-isNumber". Tidying that inconsistency would be a visible behaviour change, not part of a refactor. The separator must be exactly a colon and one space, and the suffix keeps its trailing full stop.

Take two examples. For testIsNumber("12345", true), when isNumber returns true, the current code prints "StringHandle-isNumber: 测试成功.". With the new code it calls report("StringHandle-isNumber", true), which concatenates the label with ": 测试成功." and prints the same line. For a sorting case where the returned array does not equal the expected one, the current code prints "ArrayHandle-arraySort接口: 测试失败.". With the new code it calls report("ArrayHandle-arraySort接口", false) and produces that identical line. The order of output is unchanged, because each checker still prints exactly one line at the same point in main's sequence.

Nothing about exceptions changes either. report only prints, so a failing case still does not stop later cases. That matches the promise in the header comment. The header currently says each checker "prints success or failure". After the change the checker delegates the printing, so I will reword that sentence to say the outcome goes to one shared reporter. The comment then stays accurate, and it still states that failures are only printed. The inline comment 比较实际输出与期望值，并打印结果 in testArraySort stays true, since the comparison and the printing now happen in that one call. The comment about arraySort sorting the caller's input array is unaffected.

report is private, so no caller outside the class can depend on it. The public checker signatures and main's signature stay as they are, so the captured call MainTest.main(new String[0]) compiles and behaves as before. The Arrays import is still needed by the two array checkers.

A test should confirm that the full list of lines main prints is unchanged: three sorting lines, two splitting lines and eight isNumber lines, each with its exact label, separator and suffix. It is worth checking the 接口 suffix on the sorting label in particular, because that is the detail a careless unification would most likely lose.

@@ -1,7 +1,8 @@
 /*
  * Console test driver: main passes fixed inputs and expected values to three checker methods. Each
- * checker builds a new ArrayHandle or StringHandle, calls the method under test and prints success
- * or failure. A failure is only printed and nothing is thrown, so every case runs.
+ * checker builds a new ArrayHandle or StringHandle, calls the method under test and hands the
+ * outcome to one shared reporter, which prints success or failure under the interface label. A
+ * failure is only printed and nothing is thrown, so every case runs.
  */
 package com.talvalix.test;
 
@@ -44,30 +45,30 @@
         // caller's input array is sorted as well.
         Integer[] actual = ah.arraySort(array);
         // 比较实际输出与期望值，并打印结果
-        if (Arrays.equals(actual, expect)) {
-            System.out.println("ArrayHandle-arraySort接口: 测试成功.");
-        } else {
-            System.out.println("ArrayHandle-arraySort接口: 测试失败.");
-        }
+        report("ArrayHandle-arraySort接口", Arrays.equals(actual, expect));
     }
 
     public void testSplitString(String source, String delimiter, Integer[] expect) {
         StringHandle sh = new StringHandle();
         Integer[] actual = sh.splitString(source, delimiter);
-        if (Arrays.equals(actual, expect)) {
-            System.out.println("StringHandle-splitString: 测试成功.");
-        } else {
-            System.out.println("StringHandle-splitString: 测试失败.");
-        }
+        report("StringHandle-splitString", Arrays.equals(actual, expect));
     }
 
     public void testIsNumber(String source, boolean expect) {
         StringHandle sh = new StringHandle();
         boolean actual = sh.isNumber(source);
-        if (actual == expect) {
-            System.out.println("StringHandle-isNumber: 测试成功.");
+        report("StringHandle-isNumber", actual == expect);
+    }
+
+    /**
+     * Prints the outcome of one case under the given interface label. A failure is only printed,
+     * never thrown, so the remaining cases in main still run.
+     */
+    private void report(String label, boolean passed) {
+        if (passed) {
+            System.out.println(label + ": 测试成功.");
         } else {
-            System.out.println("StringHandle-isNumber: 测试失败.");
+            System.out.println(label + ": 测试失败.");
         }
     }
 }
